Press-and-hold recording does not always pair stopping the recorder with starting it. If a hold is cancelled, or the record row goes away mid-hold, the recorder keeps running. A quick tap asks for a clip although nothing was recorded. A broken-off hold should end its recording and discard the clip. A tap too short to record should only show the "录制时间太短" toast and convert nothing.

The recorder starts in onLongPress, but it is stopped in onPress, and the two share no knowledge of each other. onPress runs for every touch, long or not, and calls recorder.stop only when tryAwaitRelease returns true. So the stop depends on how the touch ends, when it should depend on whether this touch started a recording. That goes wrong in both directions.

The first direction is a recording that never ends. When tryAwaitRelease returns false, the handler toasts 已取消 and returns without touching the recorder. There is also a quieter exit: if the row leaves the composition during a hold, the gesture coroutine is cancelled and tryAwaitRelease throws, so not even that branch runs. Take a hold that passes the long-press threshold and is then torn down this way: today start is called once and stop never, so the microphone probably stays in use. With the new code, stop is called once, its clip is dropped, and the cancellation carries on as before.

The second direction is a stop without a start. On a quick tap, onLongPress never fires, yet the release still calls recorder.stop and reads data.duration from whatever comes back. What the recorder returns there is its own affair and should be checked; a leftover earlier clip would pass the duration check and could be converted again. With the new code a quick tap makes zero start calls and zero stop calls, shows 录制时间太短 and returns. A hold that is released normally still gets one start and one stop, and its clip goes on to the duration check as it does now.

I keep a plain local flag in the pointerInput block, set once start has returned and cleared just before every stop. The recorder has an isRecording property that could be asked instead, but that describes the recorder as a whole, while the question here is whether this touch owns the recording. Clearing the flag before stopping also matters because a later press may begin while an earlier one is still converting its clip. The cleanup sits in a finally block, since a check after tryAwaitRelease would miss the exception path. I wrap that stop in NonCancellable: start is called from a non-suspending callback, so stop is probably an ordinary function too, but if it does suspend, an already cancelled coroutine would abandon it halfway.

A press cancelled before the long-press threshold must not stop anything, and the flag covers that: the user still sees 已取消 and the recorder is left alone. The monitor call stays where it is. Tests should count start and stop calls for four cases: quick tap, early cancel, hold and release, and removal of the row during a hold. They should also check that sts and onCompleted are never reached in any but the released hold. The function's description needs to change as well, because it says every completed release stops the recorder.

@@ -37,7 +37,9 @@
 import com.sytaza.bsq.ui.TimbreIcons
 import com.sytaza.bsq.ui.TimbreViews
 import com.sytaza.bsq.ui.drawTrapezoid
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 
 /**
@@ -150,8 +152,9 @@
 
 /**
  * Press-and-hold recording. A long press stops the monitor and starts the recorder. Every press
- * waits for release, and a completed release stops the recorder, checks the clip, converts it with
- * sts and passes a non-null result to onCompleted.
+ * waits for release. If the press started a recording, a completed release stops the recorder,
+ * checks the clip, converts it with sts and passes a non-null result to onCompleted, while a
+ * cancelled press stops the recorder and drops the clip. A tap too short to record only toasts.
  */
 @Composable
 fun FloatRecord(
@@ -182,6 +185,9 @@
                 .pointerInput(Unit) {
                     // pointerInput(Unit) never restarts the gesture block, so these lambdas keep
                     // the context, manager and monitor from the first composition.
+                    // True while the current press owns a running recording, so that the recorder
+                    // is stopped exactly once for each start.
+                    var isStarted = false
                     detectTapGestures(
                         onLongPress = {
                             // 长按开启录制
@@ -189,17 +195,37 @@
                             monitor.stop()
                             // 开始录制
                             manager.recorder.start(context = context)
+                            isStarted = true
                         },
                         onPress = {
                             // 触碰关闭录制
-                            val isCompleted = tryAwaitRelease()
+                            var isCompleted = false
+                            try {
+                                isCompleted = tryAwaitRelease()
+                            } finally {
+                                // Also reached when the row leaves the composition during a hold,
+                                // where tryAwaitRelease throws instead of returning false.
+                                if (!isCompleted && isStarted) {
+                                    isStarted = false
+                                    // 丢弃未完成的录音
+                                    withContext(NonCancellable) {
+                                        manager.recorder.stop(context)
+                                    }
+                                }
+                            }
                             if (!isCompleted) {
                                 // When the press is cancelled instead of released, this branch
-                                // returns before recorder.stop or sts is reached.
+                                // returns before sts is reached.
                                 manager.toast("已取消")
                                 return@detectTapGestures
                             }
+                            if (!isStarted) {
+                                // Released before the long press, so there is nothing to stop.
+                                manager.toast("录制时间太短")
+                                return@detectTapGestures
+                            }
                             // 关闭录制
+                            isStarted = false
                             val data = manager.recorder.stop(context)
 
                             if (data.duration <= 2) {
